When an account row in a batch import carries the same assist item twice in its check item entry, or the same currency twice in its currency entry, the validator keeps every copy. Trimming against the cached import data does not help, because it keeps any row whose item number is listed. The repeated rows also feed the derived assist and reconciliation flags. Importers need to choose how such repeats are handled through a "dupEntryMode" option: leave them as today (the default), drop the later copies, or reject the account with a message naming the repeated items.

The validator's loop prepares each entry row before it runs any business check. fixEntry trims the check item and currency rows against the session-cached import data. setRealLevel then fixes the level, and setHiddenProperty derives isassist and accheck from whatever check item rows remain. The trimming in dealCurrEntry only asks whether a row's item number appears in the cached list for the account key. Take two rows that both point at assist item A while A is listed: both pass, and nothing later in the loop looks for repeats. The class already has removeDupEntryRow, which keeps the first row for each item primary key, but no path calls it. So the gap is real: repeated entry rows go through to the save unchanged.

Removing them silently in every case would change what existing imports store, so the handling has to be opt-in. I read a new operation option with getVariableValue(name, default), as fixEntry already reads its own flag. "remove" drops the later duplicates, "error" rejects the account, and any other value, including the default "ignore", keeps today's behaviour exactly. The comparison ignores case. Option values come from callers or configuration, and a mistyped case should not quietly mean ignore when someone clearly meant remove.

The step belongs right after fixEntry and before setHiddenProperty. In remove mode, the flags must describe the rows that are actually saved. If a later duplicate of A had enaccheck set and the first row did not, accheck would be true today. After removal it is false, which matches the single row left. Doing the dedup after setHiddenProperty would leave a flag that no stored row backs up.

I do not put the step inside fixEntry. fixEntry returns without touching anything when its own option parses to false, and duplicate handling should not depend on whether trimming is on. With trimming off, rows without an item can remain. removeDupEntryRow already skips those, and the new collector skips them in the same way, so neither mode treats empty rows as duplicates.

The error mode needs care about where the rejection happens. If the row bailed out before setRealLevel, its id would never enter levelMap. A child that names it only through parent_id would then get level 1 instead of parent level plus one, and would hit different checks. So I compute the result right after fixEntry, still run setRealLevel and setHiddenProperty, and only then add the error and continue. The rejected row is not added to updateImportAccounts and does not reach normalCheck. This matches the existing "new"-import duplicate rejection, which also continues before that set is filled. dealEachAccOp already skips rows listed in getFalseDataEntities, so such a row never gets a cached OperateOption and is not saved separately.

I also considered putting the check into normalCheck, which returns an Optional message. But normalCheck runs after the row's id is collected for loading, and it has side effects such as assignment to the use org. Rejecting a row there for a purely structural problem could assign a parent-org account that is then never used. I also considered dealEachAccOp. That is too late: update rows are swapped for their database records there, so the imported entry rows would probably be merged or discarded through dealImportAccount before a check could act on them.

For the error message, the collector walks the rows in order. It compares items by primary key, as removeDupEntryRow does, and lists each repeated item's number once. The check item and currency lists are joined with commas into one message that uses a new resource id in the file's existing pattern of loadKDString plus String.format. If the key is missing from the resource files, loadKDString probably falls back to the given text, as the existing keys rely on.

Here is an example. Account 1001 has check item rows for A (pk 11), B (pk 12) and A (pk 11) again, and the cached list for its key holds A and B. Under the present lines all three rows survive fixEntry, and isassist is true. With the option unset, nothing changes. With "remove", removeDupEntryRow finds index 2 as a repeat and drops it, leaving A and B in their original order. With "error", the row fails with a message naming account 1001 and listing "A", and all three rows stay untouched on the rejected entity.

A second example covers currencies. Currency rows CNY, USD and CNY, with B repeated twice in the check items, under "error" give the list "B,CNY". Check items come first and currencies second. If the same number happened to exist in both kinds, it would appear twice in the joined text. That is acceptable, because the two belong to different entries.

Other text has to follow along. The loop comment that explains why order matters should mention the new step between trimming and flag derivation. The header comment describing the validator's inputs should mention the new option. removeDupEntryRow gets a short description now that it has a caller. A constant block near assignAbleCtrl holds the option name and its three values, so they are not scattered as literals.

Tests should pin down several things. An unset option leaves duplicate rows and the derived flags exactly as they are today. "remove" keeps the first occurrence and the order of the rest. "remove" recomputes accheck from the surviving row only. "error" reports each repeated number once and adds the row to the failed entities. A child row that refers to a rejected parent only by parent_id still gets the parent's level plus one. Another test should show that the behaviour does not depend on the fixEntry option: with trimming disabled, "remove" still deduplicates and rows without an item stay.

Nothing else a caller sees changes. beforeExecuteOperationTransaction still reads ThreadCache with the same key and saves only rows with cached options. The "new" import duplicate check, normalCheck and dealEachAccOp keep their order and messages, and the default path runs no new logic beyond reading one option.

@@ -1,6 +1,7 @@
 /*
  * Validates and saves bd_accountview account rows in a batch import, whose mode comes from the
- * "importtype" option. The nested validator works through the whole batch first: it trims entry
+ * "importtype" option. The "dupEntryMode" option decides whether repeated check item or currency
+ * rows of one account are kept, dropped or rejected. The nested validator works through the whole batch first: it trims entry
  * rows to those named in session-cached import data, derives level and flags, checks org rights,
  * business activity and duplicates, assigns same-number parent-org accounts down to the use org,
  * and swaps update rows for their database records. For rows whose built OperateOption has
@@ -128,6 +129,19 @@
          */
         private static final List<String> assignAbleCtrl = Arrays.asList("1","2");
 
+        /**
+         * Option that decides how repeated check item or currency rows of one account are
+         * handled: "remove" keeps the first row of each item, "error" rejects the account, and
+         * any other value, including the default "ignore", leaves the rows as they are.
+         */
+        private static final String DUP_ENTRY_MODE = "dupEntryMode";
+
+        private static final String DUP_ENTRY_IGNORE = "ignore";
+
+        private static final String DUP_ENTRY_REMOVE = "remove";
+
+        private static final String DUP_ENTRY_ERROR = "error";
+
 
 
         /**
@@ -164,9 +178,9 @@
             Set<Long> updateImportAccounts = new HashSet<>(8);
             Set<Long> assignOrgs = new HashSet<>(10);
             Set<String> assignNumbers = new HashSet<>(10);
-            // The order inside the loop matters. fixEntry trims check item rows before
-            // setHiddenProperty derives the assist flags from them, and setRealLevel sets the
-            // level that normalCheck reads.
+            // The order inside the loop matters. fixEntry trims check item rows and
+            // dealDupEntry handles repeated rows before setHiddenProperty derives the assist
+            // flags from them, and setRealLevel sets the level that normalCheck reads.
             for (ExtendedDataEntity entry : dataEntities) {
                 DynamicObject dynamicObject = entry.getDataEntity();
 
@@ -174,10 +188,18 @@
                 long currAccId = dynamicObject.getLong("id");
                 // reset entry
                 fixEntry(dynamicObject, entryInfoObj);
+                // 处理分录中的重复行
+                Optional<String> dupEntryRes = dealDupEntry(dynamicObject);
                 // 计算科目实际层级
                 setRealLevel(dynamicObject);
                 // 设置参数,是否有核算,是否辅助核算
                 setHiddenProperty(dynamicObject);
+                // A row rejected for repeated entry rows still records its level above, so that
+                // its children keep deriving theirs; it is not collected for loading.
+                if (dupEntryRes.isPresent()) {
+                    this.addErrorMessage(entry, dupEntryRes.get());
+                    continue;
+                }
                 long useOrgId = dynamicObject.getLong("useorg_id");
                 String number = dynamicObject.getString("number");
                 Map<AccountKeyVO, Long> currOrgAccountMap = currImportContext.getCurrOrgAccountMap();
@@ -525,6 +547,32 @@
             logger.info("{}CollectionUtil.isEmpty(entryInfos):{}, CollectionUtil.isEmpty(entryInfos.get(key)): {},!entryInfos.get(key).contains(item.getString(NUMBER) remove_entry： {}, entryInfos.get(key): {}item.getString(NUMBER): {}", PREFIX_LOG, empty, isEmptyAssistEntry, contains, asstactitemNumberSet, currAssistNumber);
         }
 
+        /**
+         * Applies the "dupEntryMode" option to the check item and currency rows left by fixEntry.
+         * In remove mode the later rows naming an item already seen are dropped; in error mode the
+         * numbers of such items are returned in a message, and the rows stay untouched.
+         */
+        private Optional<String> dealDupEntry(DynamicObject dynamicObject) {
+            String mode = this.getOption().getVariableValue(DUP_ENTRY_MODE, DUP_ENTRY_IGNORE);
+            DynamicObjectCollection checkitems = dynamicObject.getDynamicObjectCollection("checkitementry");
+            DynamicObjectCollection currencys = dynamicObject.getDynamicObjectCollection("currencyentry");
+            if (DUP_ENTRY_REMOVE.equalsIgnoreCase(mode)) {
+                removeDupEntryRow(checkitems, "asstactitem");
+                removeDupEntryRow(currencys, "currency");
+            } else if (DUP_ENTRY_ERROR.equalsIgnoreCase(mode)) {
+                List<String> dupNumbers = collectDupNumbers(checkitems, "asstactitem");
+                dupNumbers.addAll(collectDupNumbers(currencys, "currency"));
+                if (!dupNumbers.isEmpty()) {
+                    return Optional.of(String.format(ResManager.loadKDString("科目“%1$s”的分录中存在重复的核算维度或币别：%2$s。", "AccountBatchUpdateImportPlugin_13", "fi-bd-opplugin", new Object[0]), dynamicObject.getString("number"), String.join(",", dupNumbers)));
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Keeps the first row for each item, compared by primary key, and drops later rows naming
+         * the same item. Rows without an item stay.
+         */
         private void removeDupEntryRow(DynamicObjectCollection entry, String keyField) {
             List<Object> ids = new ArrayList<>();
             List<Integer> indexs = new ArrayList<>();
@@ -547,6 +595,29 @@
         }
 
         /**
+         * Returns, once each and in row order, the numbers of items referenced by more than one
+         * row. Rows are compared by the item's primary key, as in removeDupEntryRow, and rows
+         * without an item are skipped.
+         */
+        private List<String> collectDupNumbers(DynamicObjectCollection entry, String keyField) {
+            List<Object> ids = new ArrayList<>();
+            List<String> dupNumbers = new ArrayList<>();
+            for (DynamicObject row : entry) {
+                DynamicObject dyo = row.getDynamicObject(keyField);
+                if (dyo == null) {
+                    continue;
+                }
+                Object pkValue = dyo.getPkValue();
+                if (!ids.contains(pkValue)) {
+                    ids.add(pkValue);
+                } else if (!dupNumbers.contains(dyo.getString("number"))) {
+                    dupNumbers.add(dyo.getString("number"));
+                }
+            }
+            return dupNumbers;
+        }
+
+        /**
          * Rows read from the database keep their stored level. For new rows, a parent object gives
          * level parent+1. A bare parent_id uses the level saved in levelMap, or 0 when unknown,
          * which makes the row level 1.
